The JSON writer always puts characters above the ASCII range into string values, object field names and map keys unchanged. Output that must pass through channels that are not reliably UTF-8 can then arrive garbled. Such channels include legacy consoles, some HTTP headers, log files and single-byte encoded writers. Please add a way to create the writer so that every non-ASCII character is written as a standard JSON Unicode escape. That way the output is pure ASCII and still decodes to the same strings. The default behaviour, and output from the existing entry point, must stay exactly as it is.

Today `writeQuoteString` escapes only the backslash, the quote and the control characters below 0x20. Backspace, tab, linefeed, form feed and carriage return get their short forms. The rest of the control range becomes a four-digit `\u` sequence built from four `Character.forDigit` calls. Every other character reaches the raw `writer.append( c )` at the bottom of the loop, and the comment there says so: non-ASCII characters are written unescaped. Everything textual goes through this one method, including strings, enum names, field names of objects and map keys. So this single method decides whether the whole document is ASCII.

That is valid JSON, but it ties correctness to the encoding of whatever sits behind the `Appendable`. If someone wraps a stream in a writer with a single-byte charset, "café" loses its last character. The JSON escape syntax exists for this case. A writer that can emit only ASCII makes the output independent of the transport encoding.

I make this a constructor option rather than a setter. The `writer` field is already final, and the object is configured once and used for one value. I add a second package-private constructor that takes the `Appendable` and a boolean. The existing one-argument constructor delegates to it with false. The existing call in the package creates the writer with only the target, so it keeps producing byte-identical output. Nothing outside the class has to change, and callers in the package can opt in where they need it.

The escaping itself already exists inside the control-character case, as four appends of hex digits after `"\\u"`. Instead of duplicating those lines in a second branch, I move them into a small private helper that writes the escape for one char. The control-character case then calls the helper and keeps its `continue`. In the `default` branch of the switch I check the flag. If it is set and the character is above 0x7F, I call the same helper and `continue`, so the raw append below is skipped. One helper keeps both escapes the same: lowercase hex from `forDigit`, always four digits.

I set the limit at `c > 0x7F` on purpose. DEL (0x7F) is an ASCII character and JSON does not require escaping it, so it keeps being written raw as before. The characters below 0x20 are already handled by their own cases and never reach the default branch. Characters outside the basic plane arrive as two surrogate chars, because the loop walks `charAt`. Each half is escaped separately, which is exactly the form JSON prescribes for such characters. The line and paragraph separators U+2028 and U+2029 are escaped too in this mode. That also makes the output safe to embed in older JavaScript source.

Take "café" as an example. Under the current lines it becomes `"café"` with a raw é. With the flag off, the new lines give the same result. With the flag on, the é (0xE9) goes through the helper, and the output is `"caf\u00e9"`. The euro sign 0x20AC gives `"\u20ac"`. A map key "größe" with the flag on becomes `"gr\u00f6\u00dfe"`, because keys pass through the same method. A tab keeps its short form `\t` in both modes, and the NUL character stays `\u0000`.

Beyond the code, two comments need mending. The comment above the final append claims all non-ASCII text is unescaped, and that is only true when the flag is off. The Javadoc of `writeQuoteString` should mention the extra escaping. The new constructor's Javadoc must not contain a literal backslash-u. Java processes Unicode escapes even in comments, and a `\u` followed by a space would not compile. So I describe the sequences in words there.

A test should pin down several things. The one-argument constructor still writes "café" raw. The two-argument constructor with true writes `caf\u00e9`. A supplementary character such as an emoji comes out as two lowercase escapes. DEL stays raw. The control characters and the quote and backslash escapes come out the same in both modes. A case with a non-ASCII map key and an enum constant would confirm that names and keys follow the option as well.

@@ -14,12 +14,25 @@
 
     private final Appendable writer;
 
+    private final boolean asciiOnly;
+
     /**
      * Create a new JsonWriter
      * @param writer the target for the writing
      */
     JsonWriter( Appendable writer ) {
+        this( writer, false );
+    }
+
+    /**
+     * Create a new JsonWriter
+     * @param writer the target for the writing
+     * @param asciiOnly true, if all characters above 0x7F in strings, names and keys should be written as JSON Unicode
+     *            escape sequences, so that the output contains only ASCII characters
+     */
+    JsonWriter( Appendable writer, boolean asciiOnly ) {
         this.writer = writer;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
@@ -200,6 +213,7 @@
 
     /**
      * Write a String with the required quote characters and need to escaped special characters.
+     * If asciiOnly is set, all characters above 0x7F are also escaped.
      * @param value the string
      * @throws IOException if the write failed
      */
@@ -264,19 +278,34 @@
                 case 0x1D:
                 case 0x1E:
                 case 0x1F:
-                    writer.append( "\\u" );
-                    writer.append( Character.forDigit( (c >> 12) & 0x0F, 16 ) );
-                    writer.append( Character.forDigit( (c >> 8) & 0x0F, 16 ) );
-                    writer.append( Character.forDigit( (c >> 4) & 0x0F, 16 ) );
-                    writer.append( Character.forDigit( c & 0x0F, 16 ) );
+                    writeUnicodeEscape( c );
                     // continue skips the append of the raw character below.
                     continue;
                 default:
-            }
-            // Characters from 0x20 upward, including non-ASCII, are written unescaped.
+                    if( asciiOnly && c > 0x7F ) {
+                        // In ASCII-only mode every non-ASCII character, including each half of a surrogate
+                        // pair, is escaped.
+                        writeUnicodeEscape( c );
+                        continue;
+                    }
+            }
+            // Characters from 0x20 upward are written unescaped, non-ASCII characters only if asciiOnly is false.
             writer.append( c );
         }
         writer.append( '"' );
     }
 
+    /**
+     * Write a character as a JSON Unicode escape sequence with 4 lowercase hex digits.
+     * @param c the character
+     * @throws IOException if the write failed
+     */
+    private void writeUnicodeEscape( char c ) throws IOException {
+        writer.append( "\\u" );
+        writer.append( Character.forDigit( (c >> 12) & 0x0F, 16 ) );
+        writer.append( Character.forDigit( (c >> 8) & 0x0F, 16 ) );
+        writer.append( Character.forDigit( (c >> 4) & 0x0F, 16 ) );
+        writer.append( Character.forDigit( c & 0x0F, 16 ) );
+    }
+
 }
